The insert-chart icon always draws its three bars at the same fixed heights, so a screen that wants the glyph to hint at real values, such as a small summary of three figures, has to draw its own. Let callers ask for the icon with their own level for each of the left, middle and right bars, from 0 to 1, where 1 is the height of today's tallest bar. Levels outside that range, including NaN, should be rejected with an IllegalArgumentException. Such icons are built fresh each time. The standard icon must stay exactly as it is, including its caching.

The bar shapes are written as literals. The left group passes -5 and then 5 to `t`, the middle one passes 11 and 8 to `i` and then 8 to `t`, and the right one passes -2 and then 2 to `t`. The comment above them already says that the groups differ only in these vertical commands. So the heights are really three numbers, each written twice, and a caller has no way to supply any of them.

The second obstacle is the cache. The accessor returns `_insertChartIcon` whenever it is set, and the code that builds the vector ends by storing its result there. If I simply passed heights into that path, the first caller's bars would become everybody's icon, or a later caller's heights would be ignored. The building therefore has to be separated from the storing. The accessor keeps the null check and the assignment, and a new `createInsertChartIcon` does the building and returns its result without touching the field.

I considered keeping a map of vectors keyed by the three levels, but arbitrary floats make that grow without a natural bound, and a caller showing live values would rarely hit the same key twice. Building fresh and saying so in the doc comment is simpler, and a caller can hold on to the instance it gets. I also considered folding the three groups into one shared routine. The middle group uses `i` with an absolute-looking pair where the other two use `t`, so sharing would mean changing which command the standard icon issues. I prefer to leave the sequence of commands alone and only replace the numbers.

For the scale I take levels from 0 to 1 rather than raw path units, because a caller with data usually has a proportion and should not need to know the icon's coordinates. Level 1 maps to a length of 8, which is today's middle bar. That makes the standard icon 0.625, 1 and 0.25. These values matter: 0.625 times 8 is exactly 5 and 0.25 times 8 is exactly 2 in float arithmetic, so the standard path receives the same arguments as before, with no rounding drift.

The middle bar needs a little care. Its group starts at y 17 and the next command goes up by 1, so the straight part probably begins at y 16. I pass `16.0f - middleLength` to `i`, which is 8 for the full bar, the same value as now. The matching `t` call then gets `middleLength`. For the left and right bars the same length goes in negated first and then positive, so each outline should still close where it started.

Take levels 0.5, 0.75 and 1 as an example. Today there is nothing to call with them, and the only icon available has lengths 5, 8 and 2. With the new method the left bar gets `t(-4)` and `t(4)`, the middle gets `i(11, 10)` and `t(6)`, and the right gets `t(-8)` and `t(8)`. For the standard levels the calls come out as `t(-5)`, `t(5)`, `i(11, 8)`, `t(8)`, `t(-2)` and `t(2)`, just as they are written at present.

At level 0 the straight part vanishes and only the rounded ends remain, which should draw a small dot. That seems a fair picture of an empty value, so I allow it. Above 1 a bar would grow past the tallest one the icon is designed around, and a negative level would turn the outline inside out, so both are refused. The check is written as the negation of being in range, because a NaN fails both comparisons and is then caught too. All three levels are converted before the builder is created, so a bad argument fails before any path work starts.

A test should pin down that the accessor returns the same instance on repeated calls, also after a custom icon has been created in between, and that the custom call never fills `_insertChartIcon`. It should compare the standard icon with one built from 0.625, 1 and 0.25, provided the vector type compares by content, which still has to be checked. It should also accept 0 and 1 exactly, and expect an `IllegalArgumentException` for -0.1, 1.1 and NaN in each of the three positions.

@@ -2,7 +2,8 @@
  * Lazily builds an ImageVector named Rounded.InsertChart and caches it in a static field. The
  * first call feeds one path builder an outer group of commands followed by three similar inner
  * groups. It then adds that path with a solid fill to an image-vector builder, builds the vector
- * and stores the result. Later calls return the stored instance.
+ * and stores the result. Later calls return the stored instance. createInsertChartIcon builds the
+ * same icon with bar levels chosen by the caller and does not store it.
  */
 package app;
 
@@ -17,6 +18,23 @@
             imageVector.getClass();
             return imageVector;
         }
+        // These levels give the standard bar lengths of exactly 5, 8 and 2.
+        ImageVector icon = createInsertChartIcon(0.625f, 1.0f, 0.25f);
+        // Stored before returning, so later calls skip the rebuild.
+        _insertChartIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a new icon on every call, with each bar drawn at the given level. Level 0 leaves only
+     * the rounded ends of a bar, and level 1 is the tallest bar of the standard icon.
+     *
+     * @throws IllegalArgumentException if a level is NaN or outside 0 to 1
+     */
+    public static final ImageVector createInsertChartIcon(float leftLevel, float middleLevel, float rightLevel) {
+        float leftLength = barLength(leftLevel);
+        float middleLength = barLength(middleLevel);
+        float rightLength = barLength(rightLevel);
         irh.a imageVectorBuilder = new irh.a("Rounded.InsertChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         p27.b.getClass();
@@ -38,36 +56,42 @@
         pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.c();
         // Three groups begin with k at y 17 and x 8, 12 and 16. Each runs the same e, p and e
-        // pattern and differs only in its vertical commands: t(-5) then t(5), i(11, 8) then t(8),
-        // and t(-2) then t(2).
+        // pattern and differs only in its vertical commands, which take the length of the bar. The
+        // middle group goes up with i, from y 16 to 16 minus the length; the others use t.
         pathBuilder.k(8.0f, 17.0f);
         pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.t(-5.0f);
+        pathBuilder.t(-leftLength);
         pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
         pathBuilder.p(1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.t(5.0f);
+        pathBuilder.t(leftLength);
         pathBuilder.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder.c();
         pathBuilder.k(12.0f, 17.0f);
         pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.i(11.0f, 8.0f);
+        pathBuilder.i(11.0f, 16.0f - middleLength);
         pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
         pathBuilder.p(1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.t(8.0f);
+        pathBuilder.t(middleLength);
         pathBuilder.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder.c();
         pathBuilder.k(16.0f, 17.0f);
         pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.t(-2.0f);
+        pathBuilder.t(-rightLength);
         pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
         pathBuilder.p(1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.t(2.0f);
+        pathBuilder.t(rightLength);
         pathBuilder.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder.c();
         irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imageVectorBuilder.f();
-        // Stored before returning, so later calls skip the rebuild.
-        _insertChartIcon = icon;
-        return icon;
+        return imageVectorBuilder.f();
+    }
+
+    // Length of a bar between its rounded ends; the tallest bar has 8.
+    private static float barLength(float level) {
+        // Negated so that NaN is rejected as well.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Bar level must be between 0 and 1, was " + level);
+        }
+        return level * 8.0f;
     }
 }
